Every time the home card gets its banners, the whole banner row is thrown away and built again from the layout, even when the same number of banners comes back with the same content. That is needless main-thread work on the first screen people see. Refreshing the banners should cost little when the row already has items to show them in. What is displayed must stay as it is today: order, titles, pictures, the link each banner opens, and no leftover picture on a banner that has none. The product lists are not part of this.

`setbannerData` starts with `removeAllViews()` and then, for each banner, inflates `card_banner_item`, looks up the title and, if the banner has a thumb, the photo view, and creates a click listener. The home view passes the banner list of its model to this method, so it runs whenever that data is applied, and probably on every refresh of the home page. Inflation is the expensive part: it parses the layout, constructs the views, and for the photo sets up a whole `SimpleDraweeView`. None of that depends on the banner. Only the title, the thumb and the link do.

Take five banners, all with photos, delivered twice. Today the first call inflates five items, and the second drops those five and inflates five more, so ten inflations and twenty id lookups serve a row that looks the same at the end. With items kept and bound again, the first call still inflates five, and the second inflates none and looks up no title or photo view. It sets five titles and five images, which the present code does as well.

So I keep the item views and give each a small `BannerHolder`, stored as its tag, with the title view, the photo view and the banner it currently shows. The listener is created once with the item and reads `holder.banner.link` at the moment of the click. Rebinding the holder therefore moves the title and the link together, and a reused item cannot open the address of the banner it showed before. Reading the link at click time also matches the present listener, which reads `banner.link` from the captured object only when clicked.

The trap in reuse is the photo. Today a banner without a photo or thumb gets a freshly inflated item whose image view nobody touched. If I simply rebound an old item, the previous banner's picture would stay under the new title. I could try to clear the `SimpleDraweeView`, but what a cleared view draws depends on the image library and on how `ImageLoaderUtils` configures it, and that may differ from an untouched view. Instead the holder records in `photoSet` whether an image was ever set. An item that had one is not handed to a banner without a photo; that position gets a new item, exactly as now. An item that never had an image can serve either kind.

A second example shows this. Suppose the row holds A, B and C, all with photos, and the next list is A and D, where D has no photo. The present lines clear three items and inflate two. The new lines remove the third item, bind the first again to A, and find that the second has `photoSet` true while D has nothing to show. That one is removed and a fresh item is inserted at index 1. One inflation instead of two, and D's image view is as untouched as it is today.

Surplus items go first, with `removeViews` from the new count onwards, so an empty list still empties the row. Where the row is too short, `getChildAt` returns null past the end, `reusableHolder` passes that on as null, and a new item is added at that index. The `instanceof` check on the tag covers a child that did not come from this method, for example one declared in the layout itself. Such a child is replaced, just as `removeAllViews()` would have dropped it. A null list still fails with a `NullPointerException`, only now before the row has been touched.

One thing still has to be checked outside this class: `setImage` on a view that already shows a picture must replace it for every non-null thumb. It probably does, since swapping images is ordinary use of a `SimpleDraweeView`, but until now this method only ever called it on new views. If it ignored some thumbs, such as empty ones, those would have to count as having no photo for reuse.

I leave the product rows alone. `fill` could hand old rows to `GoodsHomeListAdapter.getView` as `convertView`, but whether that adapter resets everything in a recycled row is its own affair, and the null there is a deliberate choice according to the header comment. That header also says the banner row is rebuilt, so it needs new wording that limits the lack of recycling to products.

A test should call `setbannerData` twice with lists of equal length and assert that the children are the same instances with the new titles, and that a click uses the new link. It should also go from a longer list to a shorter one and to an empty one, and from a banner with a photo to one without, where the child at that index must be a different instance. The order of the children should follow the list in every case.

@@ -1,9 +1,10 @@
 /*
- * Fills the parts of the home card after inflation. setbannerData rebuilds the banner row,
+ * Fills the parts of the home card after inflation. setbannerData refills the banner row and keeps
+ * the items it can bind again,
  * setHomeProduct rebuilds three product lists, and setListViewIsVisible toggles their container.
  * Children are found by id inside this view, so card_page_default_view must already be inflated
  * into it. Product rows are made once by GoodsHomeListAdapter.getView and added directly, so there
- * is no recycling.
+ * is no recycling of products.
  */
 package module.home.view;
 
@@ -38,6 +39,14 @@
         super(context, attrs);
     }
 
+    /** The views of one banner item and the banner it shows now; kept as the tag of the item. */
+    private static class BannerHolder {
+        TextView title;
+        SimpleDraweeView photo;
+        BANNER banner;
+        boolean photoSet;
+    }
+
     /** Shows or hides the product lists. */
     public void setListViewIsVisible(boolean visible) {
         findViewById(R.id.card_lists).setVisibility(visible ? VISIBLE : GONE);
@@ -45,25 +54,28 @@
 
     public void setbannerData(ArrayList<BANNER> banners) {
         LinearLayout bannerViews = (LinearLayout) findViewById(R.id.card_banners);
-        // Old banners are cleared first, so a second call replaces the row instead of appending to
-        // it.
-        bannerViews.removeAllViews();
-        for (final BANNER banner : banners) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.card_banner_item, bannerViews, false);
-            ((TextView) item.findViewById(R.id.card_banner_title)).setText(banner.title);
+        int count = banners.size();
+        // Surplus items go first; the others are bound again, as inflating them is the costly part.
+        if (bannerViews.getChildCount() > count) {
+            bannerViews.removeViews(count, bannerViews.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            BANNER banner = banners.get(i);
+            boolean hasPhoto = banner.photo != null && banner.photo.thumb != null;
+            BannerHolder holder = reusableHolder(bannerViews.getChildAt(i), hasPhoto);
+            if (holder == null) {
+                if (i < bannerViews.getChildCount()) {
+                    bannerViews.removeViewAt(i);
+                }
+                holder = addBannerItem(bannerViews, i);
+            }
+            holder.banner = banner;
+            holder.title.setText(banner.title);
             // A banner without a photo or thumb leaves its image view unset.
-            if (banner.photo != null && banner.photo.thumb != null) {
-                ImageLoaderUtils.getInstance().setImage((SimpleDraweeView) item.findViewById(R.id.card_banner_photo), banner.photo.thumb);
+            if (hasPhoto) {
+                ImageLoaderUtils.getInstance().setImage(holder.photo, banner.photo.thumb);
+                holder.photoSet = true;
             }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The card's context is cast to Activity for DeepLinkingUtils, so the card
-                    // must live in an Activity.
-                    DeepLinkingUtils.showDeepLinking((Activity) getContext(), banner.link);
-                }
-            });
-            bannerViews.addView(item);
         }
     }
 
@@ -72,6 +84,36 @@
         fill(R.id.card_hot_list, hotProducts);
         fill(R.id.card_new_list, newProducts);
         fill(R.id.card_good_list, goodProducts);
+    }
+
+    /**
+     * Returns the holder of an item that can show the next banner, or null when a new item is
+     * needed. An item that had an image is not given to a banner without one, which would show it.
+     */
+    private static BannerHolder reusableHolder(View item, boolean hasPhoto) {
+        if (item == null || !(item.getTag() instanceof BannerHolder)) {
+            return null;
+        }
+        BannerHolder holder = (BannerHolder) item.getTag();
+        return hasPhoto || !holder.photoSet ? holder : null;
+    }
+
+    private BannerHolder addBannerItem(LinearLayout bannerViews, int index) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.card_banner_item, bannerViews, false);
+        final BannerHolder holder = new BannerHolder();
+        holder.title = (TextView) item.findViewById(R.id.card_banner_title);
+        holder.photo = (SimpleDraweeView) item.findViewById(R.id.card_banner_photo);
+        item.setTag(holder);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card's context is cast to Activity for DeepLinkingUtils, so the card
+                // must live in an Activity.
+                DeepLinkingUtils.showDeepLinking((Activity) getContext(), holder.banner.link);
+            }
+        });
+        bannerViews.addView(item, index);
+        return holder;
     }
 
     private void fill(int listId, ArrayList<PRODUCT> products) {
